When the buddies screen opens on the following list, for example through the FOLLOWING intent extra, the panel backgrounds switch to "following" after the data loads. The label and count colours do not, so the two panels look half selected. The colours only update when a panel is tapped. After every successful load, both panels should show the same selected and muted styling that a tap gives.

Each panel's selected look has two parts: the white or muted text colour on the label and count views, and the _active or _inactive drawable on the RelativeLayout. The click handlers for rel_lay_follower and rel_lay_following set both parts. In checkStatusAndshowAlert, the status 200 branch sets only the backgrounds before installing the FollowingAdapter or FollowerAdapter. It never touches tvFollowerLabel, tvFollowerCount, tvFollowingLabel or tvfollowingCount. That branch is the only place the initial selection takes effect, since isFollwerSelected is false when the activity is launched for the following list. So on that path the following panel gets the selected drawable while its text keeps whatever colours the layout declares.

Take a launch with the FOLLOWING extra where the response status is "200". Today relLayFollowing gets follow_follower_bg_inactive and relLayFollower gets follow_follower_bg_active, but the following label and count keep their layout colours, not white, and the follower texts are not muted. With the change, tvFollowingLabel and tvfollowingCount become Color.WHITE and the follower pair becomes #697B9E, exactly as a tap on the following panel produces. For a default launch (isFollwerSelected true), the follower texts become white and the following texts muted, which probably matches the layout already. Nothing is lost there.

The simplest fix would be to copy the four setTextColor calls into each branch of case 200. That would leave three copies of the same styling. The following click already shows how such copies drift: it sets the same colours twice, including tvFollowingLabel three times. I'd rather have one private method that takes the selection and applies all four colours and both drawables, called from both click cases and once at the top of case 200. The drawable pairing stays as it is: the selected panel gets follow_follower_bg_inactive and the other gets follow_follower_bg_active, as the comment above the follower case describes. That comment stays true without change. The redundant colour calls disappear, and the colours they finally produce are unchanged.

Ordering is kept where it matters. In the following click, removeUnfollowedObject still runs before the FollowingAdapter is built, and isFollwerSelected is assigned before the styling reads it. Non-200 statuses, such as 404 or an unparsable status that leaves status at 0, still leave the panel styling unchanged. That matches today's backgrounds and leaves the previous styling in place. The new method touches only views bound in initialise, so calling it from the Retrofit success callback is as safe as the background calls it replaces.

A test should launch the activity with FOLLOWING set to "FOLLOWING" and feed a status "200" response. It should then check that the following label and count are white and the follower pair is #697B9E. A second case should tap the follower panel and check that the colours swap. Existing tests that only exercise onBackPressed are unaffected.

@@ -152,17 +152,8 @@
 		// _active drawable.
 		case R.id.rel_lay_follower:
 			if (null != followerFollowingListResponse) {
-				tvFollowerLabel.setTextColor(Color.WHITE);
-				tvFollowerCount.setTextColor(Color.WHITE);
-
-				tvfollowingCount.setTextColor(Color.parseColor("#697B9E"));
-				tvFollowingLabel.setTextColor(Color.parseColor("#697B9E"));
-
 				isFollwerSelected = true;
-				relLayFollower
-						.setBackgroundResource(R.drawable.follow_follower_bg_inactive);
-				relLayFollowing
-						.setBackgroundResource(R.drawable.follow_follower_bg_active);
+				showSelectedPanel(isFollwerSelected);
 				mHeaderListView.setAdapter(new FollowerAdapter(this,
 						followerFollowingListResponse, mHeaderListView));
 
@@ -178,19 +169,7 @@
 				// Runs before the FollowingAdapter is built, so rows marked isViewToRemove by an
 				// earlier unfollow disappear when the user returns to this view.
 				removeUnfollowedObject();
-				tvfollowingCount.setTextColor(Color.WHITE);
-				tvFollowingLabel.setTextColor(Color.WHITE);
-				tvFollowerLabel.setTextColor(Color.parseColor("#697B9E"));
-				tvFollowerCount.setTextColor(Color.parseColor("#697B9E"));
-
-				tvFollowingLabel.setTextColor(Color.WHITE);
-				tvFollowingLabel.setTextColor(Color.WHITE);
-				tvFollowerLabel.setTextColor(Color.parseColor("#697B9E"));
-				tvFollowerCount.setTextColor(Color.parseColor("#697B9E"));
-				relLayFollower
-						.setBackgroundResource(R.drawable.follow_follower_bg_active);
-				relLayFollowing
-						.setBackgroundResource(R.drawable.follow_follower_bg_inactive);
+				showSelectedPanel(isFollwerSelected);
 
 				mHeaderListView.setAdapter(new FollowingAdapter(this,
 						followerFollowingListResponse, mHeaderListView));
@@ -603,21 +582,13 @@
 		// and other codes change nothing.
 		switch (status) {
 		case 200:
+			// Text colours and backgrounds are styled together, so a launch straight into the
+			// following view looks the same as tapping that panel.
+			showSelectedPanel(isFollwerSelected);
 			if (!isFollwerSelected) {
-				relLayFollower
-						.setBackgroundResource(R.drawable.follow_follower_bg_active);
-				relLayFollowing
-						.setBackgroundResource(R.drawable.follow_follower_bg_inactive);
-
 				mHeaderListView.setAdapter(new FollowingAdapter(this,
 						followerFollowingListResponse, mHeaderListView));
 			} else {
-
-				relLayFollower
-						.setBackgroundResource(R.drawable.follow_follower_bg_inactive);
-				relLayFollowing
-						.setBackgroundResource(R.drawable.follow_follower_bg_active);
-
 				mHeaderListView.setAdapter(new FollowerAdapter(this,
 						followerFollowingListResponse, mHeaderListView));
 
@@ -630,6 +601,25 @@
 
 		}
 
+	}
+
+	/**
+	 * Styles both panels for the selection: the selected one gets white text and the
+	 * follow_follower_bg_inactive drawable, the other the muted colour and the _active drawable.
+	 */
+	private void showSelectedPanel(boolean followerSelected) {
+		int selectedColor = Color.WHITE;
+		int mutedColor = Color.parseColor("#697B9E");
+		tvFollowerLabel.setTextColor(followerSelected ? selectedColor : mutedColor);
+		tvFollowerCount.setTextColor(followerSelected ? selectedColor : mutedColor);
+		tvFollowingLabel.setTextColor(followerSelected ? mutedColor : selectedColor);
+		tvfollowingCount.setTextColor(followerSelected ? mutedColor : selectedColor);
+		relLayFollower
+				.setBackgroundResource(followerSelected ? R.drawable.follow_follower_bg_inactive
+						: R.drawable.follow_follower_bg_active);
+		relLayFollowing
+				.setBackgroundResource(followerSelected ? R.drawable.follow_follower_bg_active
+						: R.drawable.follow_follower_bg_inactive);
 	}
 
 	/* Here we are removing entries from the circle list once user selection */
